The big-endian helpers in the packet base class each spell out the same byte-shifting by hand. The two readers repeat the mask-and-shift pattern once per byte, and the writer has four nearly identical setByte lines with their own masks. Payload-type dispatch masks byte 1 in one way for the switch and in another way for the error message. A slip in any copy would corrupt header fields without any sign. Each conversion and the payload-type value should be defined once, and every value, byte order and message should stay exactly as it is today.

The static helpers at the bottom of the packet base class are the code that several subclasses and several stream classes go through to read and write header fields. LatencyPacket, RangePacket and ReportPacket call readUint32 and readUint16 on their own buffers. TimingClient and TimingSync call readUint32, readUint16 and writeUint32 on raw ChannelBuffers at computed offsets. Whatever these helpers do is the wire format, so they need to be obviously correct.

At the moment readUint32 builds its result from four statements. Each masks one byte with 0xffL and shifts it by 24, 16, 8 or 0. readUint16 does the same with two statements and an int mask. writeUint32 uses four setByte calls, and each one carries its own mask (0xff000000L, 0xff0000L, 0xff00L, 0xffL) and its own matching shift. None of this is wrong, but the byte count, the shift and the mask all have to agree in every line by hand. A wrong shift or a dropped mask on one line would still compile and would silently break one field.

The dispatch in parse has a smaller copy of the same problem. The switch value is computed as (byte) (data.getByte(1) & ~(1 << 7)). The default branch builds its message from data.getByte(1) & 0x7f, a separate expression that happens to give the same number. Both express "byte 1 without the marker bit", so they should be one value.

My plan is to add a private readUint(data, idx, width) that folds width bytes into a long, most significant byte first, masking each byte with 0xffL before shifting it in. A matching private writeUint(data, idx, width, value) writes the low width bytes of value, most significant first. readUint32 becomes a call with width 4. readUint16 becomes the same call with width 2, cast to int. writeUint32 becomes a call with width 4. The public signatures and return types do not change, so every existing caller compiles and gets the same numbers. In parse, the payload type becomes an int holding data.getByte(1) & 0x7f, and the default message reuses it.

I considered keeping readUint16 on int arithmetic with its own loop. That would bring back the duplication I am trying to remove. Two bytes always fit in an int, so the narrowing cast from the long helper is lossless. I also considered making the new helpers public, since they would allow a writeUint16 later. Nothing asks for that now, and private helpers keep the public surface exactly as callers know it.

Edge cases mainly concern sign handling. getByte returns a signed byte, so 0xFF arrives as -1. The helper masks it to 255 before any shift, which is what the existing javadoc on readUint32 promises, so that comment stays true. Bytes FF FF FF FF read back as 4294967295 both before and after, never as a negative long. For writing, the old code kept only the low 32 bits because of its masks. The new code shifts value right by 24, 16, 8 and 0 and masks each result with 0xff, so higher bits are still dropped. The existing comment on writeUint32 stays accurate.

Here are two worked examples. Bytes 01 02 03 04 give 16909060 through readUint32 today, and through the loop val goes 1, 258, 66051, 16909060, which is the same value. Writing 0x123456789L at an index today stores 23 45 67 89. With the loop, the first byte is (0x123456789 >> 24) & 0xff = 0x23, and the rest follow as 45, 67, 89. For dispatch, byte 1 of 0xD4 is -44 as a byte. The old expression clears bit 7 to give the int 0xFFFFFF54 and narrows to the byte 84. The new one gives the int 84 directly, so a LatencyPacket is still built. Payload types with the marker bit clear behave the same way. An unknown type such as 0x7F still throws "Invalid PayloadType 127", because the text comes from the same masked value.

The switch now runs on an int instead of a byte. Every case label (82 to 86 and 96) is a valid int constant, so nothing else in parse changes. The comment above the mask still describes what happens, since the top bit is still masked off and the 0xD4 example still yields 84.

A test should pin readUint32 and readUint16 on buffers with high bytes set, for example all 0xFF and a mixed 0x80 00 00 01, to confirm that no sign extension occurs. It should round-trip writeUint32 with values above 2^32 to confirm truncation to the low 32 bits. It should also parse a packet whose byte 1 has the marker bit set, plus one with an unknown type, checking both the chosen subclass and the exception text.

@@ -25,7 +25,7 @@
 
         // The top bit of byte 1 is masked off, so a set marker bit does not change dispatch; for
         // example, byte 0xD4 gives 84 and yields a LatencyPacket.
-        byte payloadType = (byte) (data.getByte(1) & ~(1 << 7));
+        int payloadType = data.getByte(1) & 0x7f;
         switch (payloadType) {
             case 85:
                 return new RangePacket(data);
@@ -40,7 +40,7 @@
             case 84:
                 return new LatencyPacket(data);
             default:
-                throw new InvalidPacketException("Invalid PayloadType " + (data.getByte(1) & 0x7f));
+                throw new InvalidPacketException("Invalid PayloadType " + payloadType);
         }
     }
 
@@ -49,17 +49,22 @@
      * bytes 01 02 03 04 give 16909060.
      */
     public static long readUint32(ChannelBuffer data, int idx) {
-        long val  = (data.getByte(idx    ) & 0xffL) << 24;
-             val |= (data.getByte(idx + 1) & 0xffL) << 16;
-             val |= (data.getByte(idx + 2) & 0xffL) <<  8;
-             val |= (data.getByte(idx + 3) & 0xffL);
-
-        return val;
+        return readUint(data, idx, 4);
     }
 
     public static int readUint16(ChannelBuffer data, int idx) {
-        int val  = (data.getByte(idx    ) & 0xff) <<  8;
-            val |= (data.getByte(idx + 1) & 0xff);
+        return (int) readUint(data, idx, 2);
+    }
+
+    /**
+     * Reads width bytes starting at idx as an unsigned big-endian value. Each byte is masked with
+     * 0xffL before it is shifted in so that negative bytes do not sign-extend.
+     */
+    private static long readUint(ChannelBuffer data, int idx, int width) {
+        long val = 0;
+        for (int i = 0; i < width; i++) {
+            val = (val << 8) | (data.getByte(idx + i) & 0xffL);
+        }
 
         return val;
     }
@@ -68,9 +73,15 @@
      * Only the low 32 bits of value are written, most significant byte first.
      */
     public static void writeUint32(ChannelBuffer data, int idx, long value) {
-        data.setByte(idx, (int) ((value & 0xff000000L) >> 24));
-        data.setByte(idx + 1, (int) ((value & 0xff0000L) >> 16));
-        data.setByte(idx + 2, (int) ((value & 0xff00L) >> 8));
-        data.setByte(idx + 3, (int) ((value & 0xffL)));
+        writeUint(data, idx, 4, value);
+    }
+
+    /**
+     * Writes the low width bytes of value starting at idx, most significant byte first.
+     */
+    private static void writeUint(ChannelBuffer data, int idx, int width, long value) {
+        for (int i = 0; i < width; i++) {
+            data.setByte(idx + i, (int) ((value >> (8 * (width - 1 - i))) & 0xff));
+        }
     }
 }
